The contact detail screen breaks on records that are not perfectly formed. A record with only its name, count and status fails when the first field row is selected. A field shorter than two characters, or an empty one, fails when its type letter or value is read. A field with a type letter but no value shows as a blank row that Call and Invite will try to use. The screen should open on any such record. It should leave out fields too short to carry a value, show empty values as the existing "-" placeholder, and select the name row when no field rows exist.

The screen builds its rows in populateFields. Row 0 is the unescaped name. Field 1 is parsed as the record count and field 2 is kept as the status text. From field 3 onward, each field is switched on its first character and appended from its third character, using the icon for that letter. At the end the method calls setSelected(1, true), and the comment there admits that the record needs at least one field after its first three.

That admission is the first problem. A record such as "Alma|2|ok" appends only the name row. Selecting row 1 of a one-row list then probably throws out of loadContacts or showContact. Either way the caller never gets a usable screen. Nothing in the record format promises that a contact has at least one phone number or email, so a bare name is a legitimate record.

The second problem is inside the loop. targetString.charAt(0) assumes the field is not empty. Every case then calls substring(2), which assumes at least two characters. A trailing or doubled separator in the stored line probably gives an empty field from StringSplitter, and that fails on charAt(0). A field that is only a type letter, such as "P", fails on substring(2). Each of these takes the whole screen down over one unusable detail.

The third problem is quieter. A field such as "W:" has a type letter and a separator but no value, so substring(2) yields an empty string and the row is appended blank under the office icon. The Call and Invite handlers skip row 0, rows reading "-", and rows carrying the email, job or organisation icons. A blank office, home, mobile, phone or default row passes all of those checks. Call would then build "tel:" with nothing after it, and Invite would open the invite form with an empty number. The code already has a convention for "no value here", the "-" placeholder, but populateFields never produces it for empty values.

My fix works in populateFields. Each field is read once into a local. If it is shorter than two characters it cannot hold a type letter and a separator, so it is skipped and no row is shown. Otherwise the value is everything from index 2. If that value is empty or only whitespace, the row shows the placeholder instead, still under the icon for its letter. A counter tracks how many field rows were appended. The final selection picks row 1 when that counter is above zero and row 0 otherwise.

The switch itself repeats results.elementAt(k).toString().substring(2) in all eight cases plus the default. To apply the length check and the placeholder once, the value has to be worked out before the letter decides the icon. So the switch moves into a small private helper that takes the letter and the already prepared value and appends the row. The mapping stays exactly as it is. P, O, M, W, E, J, D and H get the same icons as now, and any other letter gets no icon. I keep the helper calling append directly rather than returning an icon, so that the file does not need to name the icon type, which is only known through Resources.

I considered showing short fields as placeholder rows instead of dropping them. A one-character field has no separator and nothing after it, so it is not a detail of the contact at all, and a "-" row with a guessed icon would only add noise. A field like "M:" is different: it says the contact has a mobile slot with nothing in it, and the placeholder under the mobile icon says exactly that.

The "-" text is now written by populateFields and tested by both the Call and Invite handlers. To keep the writer and the readers from drifting apart, I give it a private constant and use that constant in all three places. Because the string value stays "-", placeholder rows that come from stored data still match as before.

Two worked examples make the difference concrete. For "Alma|2|ok|M:555|W:", the present lines show "Alma", then "555" under the mobile icon, then an empty row under the office icon, and select row 1. Choosing Call on the empty row requests "tel:". With the fix, the rows are "Alma", "555" and "-", row 1 is still selected, and Call and Invite ignore the third row. For "Alma|2|ok|P", the present lines throw StringIndexOutOfBoundsException from substring(2). With the fix, the "P" field is skipped, only the name row exists, and row 0 is selected instead of a row that is not there.

Several things deliberately stay as they are. The name row, the parsing of field 1 with its NumberFormatException for non-numeric input, and statusText are untouched, so Save still receives the same text. Rows are still appended to whatever the list already shows. When earlier rows exist, selecting row 1 or row 0 behaves as it does today. Share still needs a selected row above 0. A record with only its name now opens with row 0 selected, so Share simply does nothing for it, just as it does today when the name row is chosen. Well-formed fields like "M:555" produce exactly the rows they produce now, with the same text and icon objects. That matters because the Call and Invite checks compare icons by identity.

One edge is a value of only spaces, such as "H:  ". The present lines show an apparently empty row. The fix shows the placeholder, since a number made of spaces is no more diallable than an empty one. A value with leading spaces before real digits is left exactly as given. A field with an unknown letter and no value becomes a "-" row with no icon, which is consistent with how unknown letters are already treated.

The comments have to follow the change. The class header should say that empty values show as the placeholder and that too-short fields are left out. The populateFields javadoc should describe the same rules and state that the name row is selected when no field row results. The old comment saying a record needs a field after its first three is no longer true, so it has to be replaced rather than kept.

A test, probably alongside the existing phonebook test that waits for this screen, should cover several cases. A record with exactly three fields must open with one row and row 0 selected. A field like "M:" must show "-" and must not be dialled or invited. A one-letter field must produce no row. An empty field in the middle must be skipped without disturbing the fields around it. "M:555" must still appear as "555" under the mobile icon with row 1 selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact record as a list, with the name as row 0 and each later field as a row whose
- * icon is chosen by its type letter, and turns the selected row into a call, invite, share, vCard
+ * icon is chosen by its type letter. A field with nothing after its type letter and separator
+ * shows as a "-" placeholder, and a field too short to hold both is left out. The screen turns
+ * the selected row into a call, invite, share, vCard
  * save, delete or back action. The record arrives through loadContacts, which also sets the
  * message filter, or through showContact, which reads ContactCache.entries and remembers the
  * index. The mode, fixed at construction, decides which commands exist and where Back goes. Back
@@ -36,6 +38,8 @@
 	private String filter;
 	/** The contact record shown, which Share sends as the business card. */
 	private String contactLine;
+	/** Text shown for a field with no value; such rows are never dialled or invited. */
+	private static final String PLACEHOLDER = "-";
 	
 	private final Command backCommand;
 	private final Command callCommand;
@@ -82,7 +86,7 @@
 			// Row 0 holds the contact name and rows reading "-" are placeholders, so neither is
 			// dialled. Email, job and organisation rows are recognised by the very icon object
 			// they were appended with, and are skipped as well.
-			if (selIndex > 0 && !"-".equals(getItem(selIndex))) {
+			if (selIndex > 0 && !PLACEHOLDER.equals(getItem(selIndex))) {
 				if (getImage(selIndex) == Resources.emailIcon
 						|| getImage(selIndex) == Resources.jobIcon
 						|| getImage(selIndex) == Resources.orgIcon) {
@@ -97,7 +101,7 @@
 			}
 		} else if (command == inviteCommand) {
 			final int intSelIndex = getSelectedIndex();
-			if (intSelIndex > 0 && !"-".equals(getItem(intSelIndex))) {
+			if (intSelIndex > 0 && !PLACEHOLDER.equals(getItem(intSelIndex))) {
 				
 				if (getImage(intSelIndex) == Resources.emailIcon
 						|| getImage(intSelIndex) == Resources.jobIcon
@@ -178,50 +182,71 @@
 	/**
 	 * Rows are appended to any already shown. A non-numeric field 1 throws NumberFormatException
 	 * to the caller. Fields 3 onward, such as M:555, show from their third character (555 here)
-	 * with the icon for their letter, and an unknown letter gets no icon.
+	 * with the icon for their letter, and an unknown letter gets no icon. A field shorter than two
+	 * characters is skipped, and one with nothing but blanks after its separator, such as E:,
+	 * shows as the placeholder. The first field row is selected, or the name row when the record
+	 * gives no field row.
 	 */
 	private void populateFields(final Vector results) {
 		this.append(StringEscaper.unescape((String) results.elementAt(0)), Resources.contactIcon);
 		recordCount = Integer.parseInt((String) results.elementAt(1));
 		statusText = (String) results.elementAt(2);
 
-		// Each remaining field starts with a type letter; the value begins at index 2
+		// Each remaining field starts with a type letter and a separator, and the value begins at
+		// index 2. A field too short to hold both is not a contact detail and is left out; a field
+		// with nothing after its separator shows as the placeholder under its own icon.
+		int fieldRows = 0;
 		for (int k = 3; k < results.size(); k++) {
 			final String targetString = (String) results.elementAt(k);
-
-			switch (targetString.charAt(0)) {
-			case 'P':
-				this.append(results.elementAt(k).toString().substring(2), Resources.phoneIcon);
-				break;
-			case 'O':
-				this.append(results.elementAt(k).toString().substring(2), Resources.orgIcon);
-				break;
-			case 'M':
-				this.append(results.elementAt(k).toString().substring(2), Resources.mobileIcon);
-				break;
-			case 'W':
-				this.append(results.elementAt(k).toString().substring(2), Resources.officeIcon);
-				break;
-			case 'E':
-				this.append(results.elementAt(k).toString().substring(2), Resources.emailIcon);
-				break;
-			case 'J':
-				this.append(results.elementAt(k).toString().substring(2), Resources.jobIcon);
-				break;
-			case 'D':
-				this.append(results.elementAt(k).toString().substring(2), Resources.defaultIcon);
-				break;
-			case 'H':
-				this.append(results.elementAt(k).toString().substring(2), Resources.homeIcon);
-				break;
-			default:
-				this.append(results.elementAt(k).toString().substring(2), null);
-				break;
-				
-			}
-		}
-		// Selects the first field row, so the record needs at least one field after its first
-		// three.
-		setSelected(1, true);
+			if (targetString.length() < 2) {
+				continue;
+			}
+
+			String value = targetString.substring(2);
+			if (value.trim().length() == 0) {
+				value = PLACEHOLDER;
+			}
+			appendField(targetString.charAt(0), value);
+			fieldRows++;
+		}
+		// Selects the first field row when the record has one; a record with only its name, count
+		// and status keeps the name row selected instead.
+		setSelected(fieldRows > 0 ? 1 : 0, true);
+	}
+
+	/**
+	 * Appends one field row under the icon for its type letter; a letter with no icon of its own
+	 * gets none.
+	 */
+	private void appendField(final char type, final String value) {
+		switch (type) {
+		case 'P':
+			this.append(value, Resources.phoneIcon);
+			break;
+		case 'O':
+			this.append(value, Resources.orgIcon);
+			break;
+		case 'M':
+			this.append(value, Resources.mobileIcon);
+			break;
+		case 'W':
+			this.append(value, Resources.officeIcon);
+			break;
+		case 'E':
+			this.append(value, Resources.emailIcon);
+			break;
+		case 'J':
+			this.append(value, Resources.jobIcon);
+			break;
+		case 'D':
+			this.append(value, Resources.defaultIcon);
+			break;
+		case 'H':
+			this.append(value, Resources.homeIcon);
+			break;
+		default:
+			this.append(value, null);
+			break;
+		}
 	}
 }
